The bottom menu can appear with nothing in it but the cancel row. This happens in two cases. A builder that gets no items still produces a dialog that shows. More often, the system recreates the fragment, for example after a rotation or a process restore, and the rows are gone.

A menu with no items has no purpose and looks broken to the user. It should never be displayed. An empty menu should simply not appear, and a recreated copy that has lost its rows should quietly go away. Menus built with items must keep working exactly as they do now.

The dialog keeps its rows in two parallel lists, `labels` and `listeners`, and only `BottomMenuBuilder.addItem` fills them. `onCreateDialog` loops from 0 to `labels.size()` and builds one 48dp `TextView` per entry. After the loop it always wires up the fixed `tv_bottom_menu_cancel` row. Nothing checks whether the loop produced any rows, so an empty list still gives a bottom-anchored window that holds only the cancel row.

There are two ways the lists end up empty. The first is plain: someone creates a `BottomMenuBuilder`, adds nothing, calls `build()` and then `show(manager)`. The second matters more. A `DialogFragment` that is showing is part of the fragment manager's saved state, so after a configuration change or a process restore the system creates a fresh `BottomMenuDialog` and shows it again. That new instance starts with two freshly initialised empty `ArrayList`s, because the lists live only in the object and are never written to the saved state. A user who rotates the phone while the menu is open therefore gets a sheet with a single cancel row and no way to reach the choices they were looking at.

Take a menu with two items as an example. Today, after a rotation, `labels.size()` is 0 in the restored instance, the loop body never runs, and the window shows only cancel. Under the new code, the restored instance sees `labels.isEmpty()` in `onCreate`, turns off dialog mode and removes itself, so no window appears. The user is back on the activity, and the activity's own code can open the menu again with working listeners. For an empty builder, `show(manager)` today commits a transaction and shows a cancel-only sheet. Under the new code it returns immediately and nothing is added to the fragment manager.

I considered making the restored copy usable by putting the labels into the fragment's arguments. That only solves half the problem. The click listeners are arbitrary objects, usually anonymous classes that capture the activity, and they cannot go into a `Bundle`. Rows that render but do nothing, or crash on tap, would be worse than no menu. `setRetainInstance(true)` would keep the listeners alive across rotation, but they would still point at the destroyed activity, so tapping a row would act on a dead context and leak it. Since the rows cannot honestly be rebuilt, the right outcome for a recreated empty instance is to disappear.

I put the check in an `onCreate` override rather than in `onCreateDialog` because `onCreateDialog` has to return a `Dialog`. Bailing out there would still create a window and then have to tear it down, which could flash on screen. In `onCreate`, after `super.onCreate` has restored its own flags, calling `setShowsDialog(false)` should keep `DialogFragment` from building a dialog at all. As far as I understand the support implementation, the dialog is only created and shown while that flag is true. `dismissAllowingStateLoss()` then queues the removal of the fragment. I use the state-loss variant because this runs in the middle of restoration. If the activity saves its state again before the queued transaction executes, a plain `dismiss()` could throw, and losing the record of a fragment we are discarding anyway costs nothing.

The check in `onCreate` covers every way the fragment gets attached, including a direct call to the inherited two-argument `show(manager, tag)`. Given that, the early return in `show(FragmentManager)` is not strictly needed for correctness. I still want it, because without it an empty builder would commit a transaction only to have the fragment remove itself a moment later. Returning early means no transaction, no lifecycle churn and nothing for the user to see. The return type stays `void`, so existing call sites compile unchanged.

Callers that build menus with items see no change. `MessageSetActivity` builds its dialogs with the builder and calls `dialog.show(getSupportFragmentManager())`, presumably after adding items. For those menus `labels` is non-empty, `show` goes straight to `show(manager, "BottomMenuDialog")` as before, and `onCreate` leaves the dialog flags alone. The loop, the click handler order (listener first, then `dismiss()`), the cancel row and the window layout are all untouched. One place probably still needs a look: if that activity relies on the menu reappearing after rotation, it now has to reopen it itself. That was already true in effect, since the reappearing menu had no items.

Several comments become inaccurate or incomplete and need updating. The top-of-file description should say that an empty menu is never displayed and that a recreated copy removes itself. The comment on the two lists should state that they are not part of the saved state, which is the root of the problem. The `show` Javadoc should mention that an empty menu is skipped. The builder's Javadoc should warn that a builder with no items yields a dialog that never appears.

Edge cases worth naming: a builder with items whose labels are empty strings still counts as non-empty, which is correct because the caller chose those rows. A dialog shown through the inherited `show(manager, tag)` with items behaves as before. A restored instance is dismissed even if the original had items, because the restored object cannot know about them.

A test should pin down three things. Calling `show` on an empty builder's dialog leaves no fragment tagged "BottomMenuDialog" in the manager. A two-item menu still shows two rows above cancel, and tapping one runs its listener once. Recreating the activity while a non-empty menu is open leaves no `BottomMenuDialog` attached and no cancel-only window.

@@ -2,7 +2,9 @@
  * A bottom-sheet menu built as a DialogFragment. BottomMenuBuilder fills two parallel lists of
  * labels and click listeners. onCreateDialog then turns each pair into a 48dp row above a fixed
  * cancel row in dialog_bottom_menu. An item tap runs that item's listener and then dismisses the
- * menu, while cancel only dismisses it.
+ * menu, while cancel only dismisses it. A menu without any item is never displayed: show() skips an
+ * empty menu, and a copy that the system recreates after a configuration change or a process
+ * restore, which has lost its rows, removes itself again.
  */
 package privebex.cn.electriccharge_privebex.util;
 
@@ -30,16 +32,33 @@
 public class BottomMenuDialog extends DialogFragment {
     /**
      * Index i of labels and listeners describes the same row. Only BottomMenuBuilder.addItem adds
-     * to them, and it adds to both together.
+     * to them, and it adds to both together. They are not part of the fragment's saved state,
+     * since listeners cannot be saved, so an instance the system recreates starts with both empty.
      */
     private final List<String> labels = new ArrayList<>();
     private final List<View.OnClickListener> listeners = new ArrayList<>();
 
     /**
-     * Shows the menu under the fixed tag "BottomMenuDialog".
+     * Shows the menu under the fixed tag "BottomMenuDialog". A menu built without any item has
+     * nothing to offer but cancel, so it is not shown at all.
      */
     public void show(FragmentManager manager) {
+        if (labels.isEmpty()) {
+            return;
+        }
         show(manager, "BottomMenuDialog");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The rows live only in this instance. When the system recreates the fragment, for example
+        // after a rotation or a process restore, the lists come back empty and the rows cannot be
+        // rebuilt, so the restored copy takes itself out instead of showing only a cancel row.
+        if (labels.isEmpty()) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -84,7 +103,8 @@
 
     /**
      * Fills the private lists of one new dialog directly. Each build() call returns that same
-     * instance.
+     * instance. If no item was added, the returned dialog never appears: show(FragmentManager)
+     * skips it, and any other way of showing it ends with the dialog removing itself.
      */
     public static class BottomMenuBuilder {
         private final BottomMenuDialog dialog = new BottomMenuDialog();
